When the album list scrolls, row views are reused for other albums. An album without images then keeps the previous album's thumbnail and image count, because those two views are only updated when the album has images. The row shows another album's photo and count next to this album's name. Every row should show only its own album's data: an empty album should show no thumbnail and a count of zero. Separately, asking for the selected album after a negative position is set fails with an exception. It should report that no album is selected.

The row content is written in getViewKey. It reads the album's imageList and, only when that list is non-null and non-empty, loads the first image into holder.icon through ImageLoader and writes the bracketed count into holder.count. The name is always set, and the dot is always set to VISIBLE or GONE. So name and dot are correct on every call, but icon and count are only correct for albums that have images.

That matters because createView caches the child views in an AlbumViewHolder on the row's tag, which shows the rows are built to be recycled. When a row that last showed an album with 12 images is reused for an album with an empty or null imageList, the if is skipped. The name changes to the new album's, but the thumbnail still shows the old album's first image and the count still reads "(12)". The row now contradicts itself, and the user cannot tell the album is empty.

The fix is to make that branch complete: every call must set the icon and the count, whatever the album holds. For an empty album I hide the thumbnail and show "(0)". The count follows the same bracket format as the non-empty case, so the column stays consistent. I hide the icon with View.INVISIBLE rather than GONE so the row layout keeps its shape and the name and count do not shift sideways for empty albums. Because the icon may now be hidden, the non-empty branch must set it back to View.VISIBLE before loading the image. Otherwise a row first used for an empty album and then reused for a full one would keep its thumbnail hidden.

I considered clearing the image itself instead of hiding the view, for example by handing the loader an empty path or setting a null drawable. The only calls this class makes on holder.icon go through ImageLoader.displayPath. I do not want to rely on how that loader or WMImageView treats a missing path. setVisibility is available on any view and is already how this method handles the dot, so hiding matches the file's own pattern. Any stale bitmap left in the hidden view does no harm: it cannot be seen, and the next non-empty album replaces it through displayPath.

While touching this method, I read the album once into a local and use it for imageList, albumName and the returned key, instead of calling albums.get(position) three times. The returned key is String.valueOf of the same object, so the key value does not change. The dot loop stays as it is. It already handles a null list and already sets the dot in both cases. The comment above the thumbnail logic now says rows are reused and that every child must be set on each call, so the next edit to this method does not reintroduce a one-sided branch.

Two examples show the difference. Take a recycled row that last showed an album of 3 images and is now bound to an album whose imageList is empty. Today the name changes, the dot goes GONE, the count still says "(3)" and the old thumbnail stays. After the fix, the count says "(0)" and the icon is INVISIBLE. Take the same row bound next to an album of 5 images. Today and after the fix, it shows "(5)" and that album's first image, and after the fix the icon is explicitly VISIBLE again.

The second weakness is in getSelectedAlbum. It only checks selectedPosition < getCount(). If selectedPosition is negative, for example -1, the check passes whenever there is at least one album, and albums.get(-1) throws IndexOutOfBoundsException. Callers always test the result against null before using it. Null is therefore the contract for "nothing selected", and a negative index should give null rather than crash. Adding selectedPosition >= 0 to the condition does that. bindView already behaves sensibly for a negative index, because selectedPosition != position holds for every row and so every row is enabled. I document in the field comment that a negative value means no album is selected. I update the getSelectedAlbum comment, which today says null comes only from an index past the end. I do not clamp or reject negative values in setSelectedPosition. That would change what callers get back from rows in ways they do not ask for. Today's call sites pass list positions or 0, and those keep working exactly as before.

Nothing public changes its signature. setSelectedPosition, getSelectedAlbum and the adapter constructor stay as they are. Both classes that use this adapter keep compiling and get the same album for every non-negative position in range. The class header comment also describes the count and thumbnail, so I extend it to say that an empty album shows "(0)" and no thumbnail.

A test should bind one row view to an album with images and then to an album with an empty list. It should assert the count text becomes "(0)" and the icon becomes INVISIBLE. It should then bind the same view to a non-empty album and assert the icon is VISIBLE and the count matches the new size. A null imageList should behave like an empty one. For selection, a test should set -1 with two albums present and expect getSelectedAlbum to return null rather than throw. With the index equal to the count, it should still return null, and index 0 with two albums should still return the first album.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums, each row with its first image as a small thumbnail, the album name, the
- * image count and a dot when any image in the album is marked selected. The album list arrives
+ * image count and a dot when any image in the album is marked selected. An album without images
+ * shows no thumbnail and a count of "(0)". The album list arrives
  * through skipAsyncLoad and is held by reference, so getCount, getViewKey and getSelectedAlbum all
  * read that same list. setSelectedPosition marks one row, which bindView then renders disabled,
  * and getSelectedAlbum returns that row's album.
@@ -28,7 +29,8 @@
 
     /**
      * Index of the current album, starting at 0. bindView disables this row and enables every
-     * other one.
+     * other one. A negative value selects no album: every row is enabled and getSelectedAlbum
+     * returns null.
      */
     private int selectedPosition = 0;
 
@@ -68,14 +70,21 @@
     @Override
     public String getViewKey(int position, View v) {
         AlbumViewHolder holder = (AlbumViewHolder) v.getTag();
-        List<ImageInfo> images = albums.get(position).imageList;
-        // Thumbnail and count are set only for an album with at least one image. The count shows
-        // in brackets, so 12 images give "(12)".
+        AlbumImages album = albums.get(position);
+        List<ImageInfo> images = album.imageList;
+        // Row views are reused for other albums, so thumbnail and count are set on every call and
+        // keep nothing from the album shown before. An album with at least one image shows its
+        // first image and the count in brackets, so 12 images give "(12)". An album without images
+        // hides the thumbnail and shows "(0)".
         if (images != null && images.size() > 0) {
+            holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayPath(holder.icon, ImageSize.SIZE_S, images.get(0).path);
             holder.count.setText("(" + images.size() + ")");
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.count.setText("(0)");
         }
-        holder.name.setText(albums.get(position).albumName);
+        holder.name.setText(album.albumName);
         // The dot shows when at least one image in the album is selected. The loop stops at the
         // first selected image it finds.
         boolean dotshow = false;
@@ -92,7 +101,7 @@
         } else {
             holder.dot.setVisibility(View.GONE);
         }
-        return String.valueOf(albums.get(position));
+        return String.valueOf(album);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -114,9 +123,9 @@
     }
 
     public AlbumImages getSelectedAlbum() {
-        // Returns null when the index is past the end. With no albums the count is 0, so even
-        // index 0 gives null.
-        if (selectedPosition < getCount()) {
+        // Returns null when the index is negative or past the end. With no albums the count is 0,
+        // so even index 0 gives null.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
             return albums.get(selectedPosition);
         }
         return null;
